In the register's cart, a tapped row stays selected until another row is tapped or its line is removed. The cashier cannot put a selection down, and the screen showing the item commands is never told that the selected line has gone, so commands can outlive their line.

Let a screen choose that a second tap on the selected row deselects it. A screen should also be able to read and drop the selection, and hear when it ends, including when a fresh list no longer holds that line. Screens that do not opt in keep today's taps, and existing listeners must still compile.

The adapter knows one kind of selection event. A tap sets selected to the tapped line and, as the class comment says, hands that line to the listener, which shows the item commands. Nothing runs the other way. The listener interface has a single method, onItemClicked, so a screen that opened its commands for a line has no signal from the adapter telling it when to close them.

The click handler also treats a tap on the selected row like any other. It takes the old selection as previous, stores item in selected and redraws. When item already is the selected line, the field ends up exactly where it started. Take a cart of coffee and tea. Tapping tea once sets selected to tea; tapping it again sets selected to tea once more, and the row stays highlighted. The cashier can move the highlight but cannot take it off.

The second gap is in setItems. It stores the new list and calls notifyDataSetChanged, but it leaves selected alone. Suppose tea is selected and the screen passes a list holding only coffee. No row is highlighted, yet selected still points at tea. If a later list holds the same tea object again, its row lights up without anyone tapping it. That is awkward already, and it would be wrong once screens can ask what is selected.

I want the second tap to be an option and not the new rule. A screen may rely on a repeated tap to bring its commands back after something else covered them, and POSInventoryMainFragment already sets a listener on this adapter. So a boolean, tapAgainDeselects, starts as false and setTapAgainDeselects turns it on. With it off, the new condition at the start of the click handler is false and the handler carries on as it does now.

For the signal I considered passing null to onItemClicked. That is smaller, but every existing listener would suddenly have to cope with a null model, and the failure would only show at run time. A separate onSelectionCleared method is clearer and can carry the line that was selected. It has to be a default method with an empty body, because POSInventoryMainFragment passes a lambda to setListener, and that compiles only while the interface has one abstract method.

Default interface methods need Java 8 support in the Android build. The click handler is already a lambda, so that language level is in use, and desugaring probably covers default methods too. The minimum SDK and the build plugin settings still have to be checked before I rely on it.

Clearing belongs in one public method, clearSelection, because a screen needs it as well, for instance when the cashier closes the commands with a button. It remembers the old line, sets selected to null, redraws that row and then tells the listener. When nothing is selected it returns at once, so calling it twice gives one callback. With the option on, tapping tea twice now goes from tea selected to nothing selected, and the listener gets onSelectionCleared with tea in place of a second onItemClicked. getSelected gives the current line or null.

In setItems I have to decide what it means for the new list to still hold the selected line. The highlight is drawn with item == selected, so I compare instances too, in a small helper called isListed. Using contains would go through equals, and a rebuilt but equal model would then count as selected while no row shows it. With coffee and tea replaced by coffee alone, dropped becomes tea, selected becomes null and the listener is told. If the same tea object is in the new list, nothing changes and no callback goes out.

The consequence is that a screen which builds new model objects on every refresh loses the selection on each one. The highlight disappears in that case today as well, so the cashier sees nothing new; the difference is that the adapter now admits it. A null list counts as holding nothing, so it ends the selection too.

In notifyRemovedViewModel the present check compares the argument with selected, while the row to drop is found through indexOf. If a caller passes an equal copy of tea, the real tea leaves the list but stays in selected. I compare the object that items.remove returns, since that is the one the highlight was drawn for. When it was the selected line, the listener hears about it; removing coffee while tea is selected leaves the selection as it is.

The order of calls matters, because a listener may well call back into the adapter. In all three paths the field is set to null and the row or list notification goes out before the callback. A listener that reads getSelected inside onSelectionCleared gets null, and one that calls clearSelection there gets no second callback. Moving the highlight from tea to coffee is not a clearing: the listener only receives the new line, and I say so in the interface comment so nobody waits for a pair of events.

Tests should pin down the default first: with the option off, two taps on one row give two onItemClicked calls and no clearing. With it on, they give one of each and getSelected returns null, and a third tap selects the row again. Beyond that I want cases for setItems with and without the selected object, for removing the selected and another line, and for clearSelection on an empty selection. A lambda passed to setListener is worth keeping in one test, since it guards the interface shape.

@@ -20,7 +20,9 @@
 
 /**
  * The register's cart: one row per line with name, quantity, unit price and line total. A tap on a
- * row selects it (highlighted) and hands it to the listener, which shows the item commands.
+ * row selects it (highlighted) and hands it to the listener, which shows the item commands. With
+ * {@link #setTapAgainDeselects(boolean)} a tap on the selected row clears the selection instead.
+ * The listener is also told when the selected line leaves the list.
  */
 public class POSShopCartItemsAdapter extends RecyclerView.Adapter<POSShopCartItemsAdapter.CartItemViewHolder> {
 
@@ -32,6 +34,7 @@
 
     private List<ShopCartItemViewModel> items;
     private ShopCartItemViewModel selected;
+    private boolean tapAgainDeselects;
     private IListener listener;
 
     @Inject
@@ -40,11 +43,41 @@
 
     public void setItems(List<ShopCartItemViewModel> items) {
         this.items = items;
+        ShopCartItemViewModel dropped = isListed(selected) ? null : selected;
+        if (dropped != null) selected = null;
         notifyDataSetChanged();
+        if (dropped != null) notifySelectionCleared(dropped);
     }
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the selected row clears the selection instead of handing the line to the
+     * listener once more. Off by default.
+     */
+    public void setTapAgainDeselects(boolean tapAgainDeselects) {
+        this.tapAgainDeselects = tapAgainDeselects;
+    }
+
+    /**
+     * The selected line, or null when there is none.
+     */
+    public ShopCartItemViewModel getSelected() {
+        return selected;
+    }
+
+    /**
+     * Takes the highlight off the selected row and tells the listener. Does nothing when no line
+     * is selected.
+     */
+    public void clearSelection() {
+        if (selected == null) return;
+        ShopCartItemViewModel previous = selected;
+        selected = null;
+        notifyUpdateViewModel(previous);
+        notifySelectionCleared(previous);
     }
 
     @NonNull
@@ -64,6 +97,10 @@
         holder.tvTotalPrice.setText(item.getTotalPrice());
         holder.itemView.setSelected(item == selected);
         holder.itemView.setOnClickListener(v -> {
+            if (tapAgainDeselects && item == selected) {
+                clearSelection();
+                return;
+            }
             ShopCartItemViewModel previous = selected;
             selected = item;
             notifyUpdateViewModel(previous);
@@ -95,10 +132,27 @@
         if (items == null || model == null) return;
         int index = items.indexOf(model);
         if (index >= 0) {
-            items.remove(index);
-            if (model == selected) selected = null;
+            ShopCartItemViewModel removed = items.remove(index);
+            boolean wasSelected = removed == selected;
+            if (wasSelected) selected = null;
             notifyItemRemoved(index);
+            if (wasSelected) notifySelectionCleared(removed);
         }
+    }
+
+    /**
+     * Whether this very line is in the list. Compares instances, as the highlight does.
+     */
+    private boolean isListed(ShopCartItemViewModel model) {
+        if (items == null) return false;
+        for (ShopCartItemViewModel item : items) {
+            if (item == model) return true;
+        }
+        return false;
+    }
+
+    private void notifySelectionCleared(ShopCartItemViewModel model) {
+        if (listener != null) listener.onSelectionCleared(model);
     }
 
     static class CartItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +173,12 @@
 
     public interface IListener {
         void onItemClicked(ShopCartItemViewModel model);
+
+        /**
+         * This line was selected and now no line is: it was deselected, removed, or is missing from
+         * a new list. Not called when the selection moves to another row.
+         */
+        default void onSelectionCleared(ShopCartItemViewModel model) {
+        }
     }
 }
